The switch-organisation list trusts every field of each login entry. If an entry has no organisation, hotel or profile, binding the row crashes. A missing first or last name shows up as the word "null". An entry without an id is marked as the current account whenever the session user also lacks an id. A null entry or a null list crashes the screen.

The list should show whatever data is present, leave missing parts empty, and never treat an entry as current without a real matching id. Both the badge and the tap should follow that rule.

Today `onBindViewHolder` takes the entry at the position and dereferences it without checks. It calls `organization.organisation().name()`, `organization.hotel().name()`, and `organization.profile().firstName()` and `lastName()`. The user name is built by string concatenation. The data comes from a GraphQL login mutation, where nested objects and scalar fields can be absent. A login that is not tied to a hotel, or a profile without a last name, is a realistic case. Absent parts cause two different kinds of failure. A missing organisation, hotel or profile throws a NullPointerException during binding, which takes down the whole list. A missing first or last name is not a crash, but concatenation turns it into the literal text "null".

The current-user check has its own flaw, and the existing comment admits it: "Objects.equals also treats two null ids as equal." Suppose an entry has no id and the session's current user also has no id. The row is then marked current and the badge is shown. A tap reports `current` as true, so the caller probably treats it as "already on this account" and may skip the switch. An id-less entry is not something I can identify with anyone. It should never count as current.

Take an entry with a profile whose first name is "Ana" and last name is null. Today the name text reads "Ana null". Take an entry whose id is null while `UserSession.INSTANCE.getCurrentUser().getId()` is also null. Today `current` is true and the badge is visible. After my change, the first case shows "Ana" and the second shows no badge and reports false on tap. Take an entry with a null `hotel()`. Today it throws on bind. Afterwards the hotel text is empty and the rest of the row still renders.

For the text fields, I read each nested object once, check it for null, and pass the resulting string through a small helper. The helper turns null into an empty string and trims surrounding whitespace. I considered hiding the TextViews with GONE instead of blanking them. The row is a RelativeLayout, and its siblings probably position themselves relative to one another. Removing a view could shift or collapse the layout in ways I cannot predict from here. An empty text keeps the geometry stable.

The user name gets a dedicated join helper. It trims both parts, drops any part that is null or blank, and joins what is left with a single space. That gives "Ana" for first name only, "Smith" for last name only, and an empty string when both are missing. It also avoids a stray leading or trailing space, which plain concatenation would leave even if I only replaced null with "". Trimming applies to the organisation and hotel names too. That is a small visible change for values with surrounding whitespace, and I think it is a harmless one.

The current-user comparison currently appears twice: once at bind and once inside the click lambda, with its own null branch. I am pulling it into one private method. It returns false when the entry's id is null or when the session has no current user. Otherwise it compares the two ids with `Objects.equals`. Because the entry's id is known to be non-null at that point, a null session id can no longer produce a match. Both the badge and the click path call this method, so the two can no longer drift apart. The tap still reads `UserSession.INSTANCE` at click time, so the existing comment about click-time versus bind-time stays true.

An alternative would be to keep the inline expressions and just add an `organization.id() != null` clause to each. That repeats the rule in two places, and a future edit would likely fix only one of them. A single method is the shape the code already suggests with its duplicated logic.

A null element inside the list is a separate edge case. GraphQL lists can contain nulls, and today such an element fails on the first dereference. In that case I clear all three texts, hide the badge and remove the row's click listener, then return early. A blank row that ignores taps seems better than a crash. It also means the listener never receives a null entry, so callers need no new handling. I clear everything explicitly because `notifyDataSetChanged` can rebind an existing holder. Although `getItemViewType` returns the position, a holder can still carry stale text or a stale listener from an earlier bind of that position.

I am also guarding a null list in the constructor by substituting an empty list. Otherwise `getItemCount` would throw the first time the RecyclerView asks for a count. The adapter is constructed from Kotlin with `loggableUsers`, which may well be a platform-typed value from a response. A non-null list is still held by reference exactly as before, so callers that mutate their list and notify the adapter see no difference. This needs a `java.util.Collections` import.

The `current` local changes from `Boolean` to `boolean`. The listener interface still takes `Boolean`, and autoboxing covers the call, so the Kotlin lambda receives the same type as today. The header comment and the `ItemClickListener` javadoc both describe the id comparison. I am rewording them so they state that an entry without an id is never current, that missing parts render as empty text, and that null entries and a null list are tolerated. The old inline comment about two null ids being equal becomes false, so it is replaced as well.

Tests should pin down the following cases. An entry with null organisation, hotel or profile binds without throwing and shows empty text in the affected field. First and last name combinations produce "Ana", "Smith", "Ana Smith" and "" with no stray spaces. An entry with a null id is not current, whether the session user's id is null or not. The click callback reports the same value as the badge for the same session state. A null element yields a row whose card has no click listener. Finally, a null list gives an item count of zero.

@@ -1,9 +1,11 @@
 /*
  * Lists the accounts a login can switch between. Each row shows the organisation name, the hotel
- * name and the profile's first and last name. A row is marked as current when its id equals the id
- * of UserSession's current user. A tap passes the entry to the ItemClickListener together with the
- * same comparison, made again at tap time. The list is held by the reference passed to the
- * constructor.
+ * name and the profile's first and last name. A missing organisation, hotel or profile leaves its
+ * text empty, and a missing first or last name is left out instead of being shown as "null". A row
+ * is marked as current when it has an id and that id equals the id of UserSession's current user.
+ * A tap passes the entry to the ItemClickListener together with the same comparison, made again at
+ * tap time. A null entry renders as an empty row that ignores taps. The list is held by the
+ * reference passed to the constructor; a null list is treated as empty.
  */
 package com.lorsavex.connect.app.v1.features.feature_login.presentation.view.adapter;
 
@@ -21,6 +23,7 @@
 import com.lorsavex.connect.app.core.session.app.domain.model.UserSession;
 import com.lorsavex.connect.app.graphql.LorsavexAppMyLorsavexUserLoginMutation.LoggableUser;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -35,26 +38,68 @@
   public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
     LoggableUser organization = organizations.get(position);
-    holder.org_name.setText(organization.organisation().name());
-    holder.hotel_name.setText(organization.hotel().name());
-    holder.user_name.setText(organization.profile().firstName() + " " + organization.profile().lastName());
+    if (organization == null) {
+      // A null entry has nothing to show or switch to, so the row stays blank and ignores taps.
+      holder.org_name.setText("");
+      holder.hotel_name.setText("");
+      holder.user_name.setText("");
+      holder.current_user.setVisibility(View.GONE);
+      holder.org_card.setOnClickListener(null);
+      return;
+    }
 
-    UserSession userSession = UserSession.INSTANCE;
-    // This is false when there is no current user; Objects.equals also treats two null ids as
-    // equal.
-    Boolean current = userSession.getCurrentUser() != null && Objects.equals(userSession.getCurrentUser().getId(), organization.id());
+    String orgName = organization.organisation() != null ? organization.organisation().name() : null;
+    String hotelName = organization.hotel() != null ? organization.hotel().name() : null;
+    String userName = organization.profile() != null
+        ? joinName(organization.profile().firstName(), organization.profile().lastName())
+        : null;
+    holder.org_name.setText(textOrEmpty(orgName));
+    holder.hotel_name.setText(textOrEmpty(hotelName));
+    holder.user_name.setText(textOrEmpty(userName));
+
+    // False when there is no current user or when the entry has no id, so two null ids never mark
+    // a row as current.
+    boolean current = isCurrentUser(organization);
 
     holder.current_user.setVisibility(current ? View.VISIBLE : View.GONE);
     // The current flag is recomputed from the session on each tap, so it reflects the session at
     // click time rather than at bind time.
-    holder.org_card.setOnClickListener(view -> {
-      UserSession session = UserSession.INSTANCE;
-      if (session.getCurrentUser() != null) {
-        listener.onItemClick(organization, Objects.equals(session.getCurrentUser().getId(), organization.id()));
-      } else {
-        listener.onItemClick(organization, false);
-      }
-    });
+    holder.org_card.setOnClickListener(view -> listener.onItemClick(organization, isCurrentUser(organization)));
+  }
+
+  /**
+   * Compares the entry with UserSession's current user. An entry without an id, or a session
+   * without a current user, never counts as current.
+   */
+  private boolean isCurrentUser(LoggableUser organization) {
+    if (organization.id() == null) {
+      return false;
+    }
+    UserSession session = UserSession.INSTANCE;
+    if (session.getCurrentUser() == null) {
+      return false;
+    }
+    return Objects.equals(session.getCurrentUser().getId(), organization.id());
+  }
+
+  /**
+   * Joins the trimmed first and last name with one space, leaving out a part that is null or
+   * blank. Returns an empty string when both are missing.
+   */
+  private static String joinName(String firstName, String lastName) {
+    String first = textOrEmpty(firstName);
+    String last = textOrEmpty(lastName);
+    if (first.isEmpty()) {
+      return last;
+    }
+    if (last.isEmpty()) {
+      return first;
+    }
+    return first + " " + last;
+  }
+
+  private static String textOrEmpty(String value) {
+    return value != null ? value.trim() : "";
   }
 
   @NonNull
@@ -66,7 +111,7 @@
 
   public ChangeOrganizationsAdapter(List<LoggableUser> organizations, Context context, ItemClickListener listener) {
     this.inflater = LayoutInflater.from(context);
-    this.organizations = organizations;
+    this.organizations = organizations != null ? organizations : Collections.<LoggableUser>emptyList();
     this.context = context;
     this.listener = listener;
   }
@@ -113,7 +158,8 @@
 
   public interface ItemClickListener {
     /**
-     * current is true when the tapped entry's id matches the session's current user at tap time.
+     * current is true when the tapped entry has an id and it matches the session's current user at
+     * tap time. Null entries are never passed.
      */
     void onItemClick(LoggableUser organization, Boolean current);
   }
